The item page factory method is public so that apps extending the factory can call it, but it builds an item page for any type it is given. Only sights, events, tours and offers have an item page. Any other type, such as a plain text type or a result-list type, gets an item page that has no matching branch and probably comes up half set up. Such a call should get the same text page that content of an unknown type gets. The list of item types should be kept in one place, so dispatch and construction cannot drift apart.

Today `createPage` switches on the content's type. The four item types, `TYPE_SIGHT`, `TYPE_EVENT`, `TYPE_TOUR` and `TYPE_OFFER`, fall through to `loadItemPage(id, lang, content.getType())`. Every type the switch does not name goes to `loadTextPage`, and the comment above the method promises exactly that. Inside that one switch the rule holds. But `loadItemPage` is public, and the factory is meant to be extended by apps that hand out their own pages. So it is also an entry point in its own right, and it simply does `new CPItem(contentID, lang, type)` with whatever type it receives.

From what I know of the program, `CPItem` picks its behaviour through an if/else chain over the same four constants. A type outside those four therefore matches no branch. The page is probably left without its kind-specific setup: a blank or half-filled item screen rather than a clean failure. The factory is the place that decides which page class fits which type, so it should not hand `CPItem` a type that `CPItem` cannot show.

The fix has two parts. The set of item types moves into a single static predicate on the factory. `loadItemPage` then checks it and falls back to `loadTextPage` for anything else, the same fallback `createPage` already uses for unknown types. I call `loadTextPage` rather than constructing `PageBase` directly, so a subclass that overrides the text page still gets its own text page in this case too.

One alternative is to leave `createPage` alone and only guard `loadItemPage`. That would leave the four constants listed twice in this class. Adding a fifth item type later would then mean changing both lists, and forgetting one would send the new type to a text page without any warning. I would rather `createPage` ask the same predicate before its switch and drop the four item cases from the switch. That also means reading `content.getType()` once into a local instead of twice. The other cases, about, highlighted offers, the four result types and the default, keep their order and their targets.

Another alternative is to throw on a wrong type. Nothing else in this factory throws, and its documented stance is that anything unrecognised becomes a text page, so falling back is consistent. Routing a result type such as `TYPE_SIGHT_RESULTS` that reaches `loadItemPage` to the search result page instead is also possible. I reject it because `loadSearchResultPage` is an overridable hook with its own contract. Mixing the two hooks would be surprising, and a direct call with a wrong type is a caller mistake that the text fallback covers safely.

Examples: `loadItemPage(5, "hu", TYPE_TEXT)`, with type 1, today returns `new CPItem(5, "hu", 1)`. Afterwards it returns `loadTextPage(5, "hu")`, which by default is `new PageBase(5, "hu")`. For content with id 12 and type 28 (`TYPE_EVENT`), `createPage` today reaches `loadItemPage(12, lang, 28)`. Afterwards the predicate is true for 28, so it reaches the same call with the same arguments and still builds a `CPItem`. Content of type 41 still goes to `loadSearchResultPage`, and type 3 still gets the highlighted list with `true, false`.

Edge cases: a subclass that overrides `loadItemPage` keeps full control, because `createPage` still calls `loadItemPage` for item types only. A subclass that calls `super.loadItemPage` with an app-specific type now gets a text page where it used to get a bare `CPItem`. Such a subclass probably has to override the predicate's use in its own override anyway. The predicate is public and static, so code like the activity that compares against `TYPE_SIGHT` could use it later, but nothing is required to change. The constants keep their names and values, and every caller that compares against them still compiles.

A test should pin down four things. `createPage` still returns a `CPItem` for each of 27, 28, 29 and 30. `loadItemPage` with 1, 2, 40 or an arbitrary value such as 99 returns what `loadTextPage` returns. The about, highlighted and result types are dispatched exactly as before. The predicate should also be checked to be true for exactly the four item constants and false for their neighbours, such as 26 and 31.

@@ -30,16 +30,15 @@
     // Any other type is shown as a text page.
     public PageBase createPage(Content content, String lang) {
         int id = content.getId();
-        switch (content.getType()) {
+        int type = content.getType();
+        if (isItemType(type)) {
+            return loadItemPage(id, lang, type);
+        }
+        switch (type) {
             case TYPE_ABOUT:
                 return loadAboutPage(id, lang);
             case TYPE_HIGHLIGHTED_OFFERS:
                 return loadListWithHighlightedItemsPage(id, lang, true, false);
-            case TYPE_SIGHT:
-            case TYPE_EVENT:
-            case TYPE_TOUR:
-            case TYPE_OFFER:
-                return loadItemPage(id, lang, content.getType());
             case TYPE_SIGHT_RESULTS:
             case TYPE_EVENT_RESULTS:
             case TYPE_TOUR_RESULTS:
@@ -63,7 +62,11 @@
     }
 
     // The sight, event, tour or offer page, by type.
+    // Any other type is shown as a text page, as the item page only knows these four.
     public PageBase loadItemPage(int contentID, String lang, int type) {
+        if (!isItemType(type)) {
+            return loadTextPage(contentID, lang);
+        }
         return new CPItem(contentID, lang, type);
     }
 
@@ -71,4 +74,17 @@
     public PageBase loadSearchResultPage(int contentID, String lang) {
         return new CPSearchResult(contentID, lang);
     }
+
+    // Whether the type is shown on an item page.
+    public static boolean isItemType(int type) {
+        switch (type) {
+            case TYPE_SIGHT:
+            case TYPE_EVENT:
+            case TYPE_TOUR:
+            case TYPE_OFFER:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
